Restore records are named only after their target: "from_<backup>" or "from_<restore point>" for backup and restore point targets, and "to_<time>" for a point in time. When a request restores into suffixed tables, the stored name does not show it. Two restores of the same backup, one into the original tables and one into suffixed copies, get the same name and cannot be told apart in the restore list. The restore name should also carry the request's table suffix whenever one is given. Requests without a suffix should keep their current names.

Today `process` builds `restoreName` with an inline switch on `restoreTargetType`. `BACKUP_NAME` gives `FROM_PREFIX + backup.getName()`, `TIME` gives `TO_PREFIX + requestDto.getRestoreTime()`, and `RP_NAME` gives `FROM_PREFIX + requestDto.getRpName()`. Any other constant throws `IllegalArgumentException("Unsupported type: " + restoreTargetType)`. The request's table suffix is read by the same method, but only as a separate argument to `RestoreCriteriaDto`. It plays no part in the name.

That is the gap. A restore into suffixed tables is a different operation from one that overwrites the originals, yet both are stored under the same name. Whoever looks at the stored restores sees two indistinguishable "from_b1" entries. The suffix is already on the request and already in scope, so the name can reflect it without any new input.

I am moving the name construction out of `process` into a private `buildRestoreName(restoreTargetType, requestDto, backup)`. It keeps the switch exactly as it is and then appends the suffix. `process` stays focused on gathering the exchange data and creating the criteria. The name rules, including the example in the old inline comment, now live in one place with their javadoc. I could have appended the suffix with one more statement after the inline switch. That would leave the name logic split between a switch and a patch-up line, which is harder to read. The helper is only a little bigger.

The suffix is added only when `requestDto.getTableSuffix()` is neither null nor blank after `trim()`. That keeps every request without a suffix on exactly the same name as before. This matters because tableSuffix is probably optional and often absent. The trimmed suffix is joined after a new constant `TABLE_SUFFIX_SEPARATOR` with the value "_", which matches the underscore style of the existing prefixes. The value passed into `RestoreCriteriaDto` as the table suffix is untouched. It is still `requestDto.getTableSuffix()` exactly as received, so only the name changes and not what the restore itself does with the suffix.

Here is an example. For a `BACKUP_NAME` target whose backup is named "b1" and no table suffix, the name is "from_b1" both now and afterwards. With a table suffix of "copy", today's code still produces "from_b1". The new code produces "from_b1_copy". For a `TIME` target the base name is still `TO_PREFIX` plus whatever `getRestoreTime()` renders to, and a suffix of "copy" is appended the same way. A suffix of "   " is treated as absent and leaves the base name alone.

The order of failures is preserved. `buildRestoreName` is called at the same point where the switch used to run, before `TARGET_CLUSTER_ID` is read and before `clusterService.getActive`. An unsupported target type still fails the step with the same exception and message, before any cluster lookup. A missing backup on a `BACKUP_NAME` target fails inside the helper as it did inline. The `MirrorRestoreMode` conversion, the root action lookup and the handling of `RESTORE_ID` are all untouched. The route configuration only injects this processor, so its wiring does not change.

The comments have to follow. The constant javadoc currently describes names only as "to_<time>" and "from_<name>", so it gains the suffix form. The file header gets a sentence noting that the name carries the table suffix when one is set. The inline comment in `process` that held the switch example moves, in substance, into the helper's javadoc, together with the suffix example. This keeps none of the old comments stating something false.

A test should pin the unchanged names for all three target types with a null suffix and with a blank suffix. It should check that a suffix such as "copy" yields "from_b1_copy" for a backup target and "from_<rp>_copy" for a restore point target. It should also check that surrounding spaces in the suffix are trimmed from the name, while the criteria still receive the raw suffix from the request. Finally, an unsupported target type should still raise `IllegalArgumentException` before `clusterService` is called.

@@ -4,7 +4,8 @@
  * from exchange properties, and the restore target type and current action id from headers. It
  * also needs the backup chosen for the target, kept under NEAREST_TO_RESTORE_TARGET_BACKUP.
  * AdpgGetBackupByIdProcessor, for one, sets that property, so it must run before this one. The new
- * restore id is written back to the exchange as RESTORE_ID.
+ * restore id is written back to the exchange as RESTORE_ID. When the request restores into
+ * suffixed tables, the restore name also carries that table suffix.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -39,10 +40,12 @@
 public class AdpgCreateRestoreEntityProcessor extends SimpleActionProcessor {
     /**
      * Names built from these prefixes read as "to_<time>" for a point-in-time target and
-     * "from_<name>" for a backup or restore point target.
+     * "from_<name>" for a backup or restore point target. When the request sets a non-blank
+     * table suffix, it follows the name after TABLE_SUFFIX_SEPARATOR, as in "from_<name>_<suffix>".
      */
     private static final String TO_PREFIX = "to_";
     private static final String FROM_PREFIX = "from_";
+    private static final String TABLE_SUFFIX_SEPARATOR = "_";
     private final RestoreService restoreService;
     private final ClusterService clusterService;
 
@@ -65,25 +68,9 @@
         Integer restorePointId = exchangeProcessor.getNullableProperty(RequestAttribute.RESTORE_POINT_ID)
                 .orElse(null);
 
-        // The restore name is derived from the kind of restore target
-        String restoreName;
-        // Only three target types are handled; any other constant fails the step with
-        // IllegalArgumentException. For example, a BACKUP_NAME target whose backup is named "b1"
-        // yields "from_b1", while RP_NAME takes the name from the request rather than from the
-        // backup.
-        switch (restoreTargetType) {
-            case BACKUP_NAME:
-                restoreName = FROM_PREFIX + backup.getName();
-                break;
-            case TIME:
-                restoreName = TO_PREFIX + requestDto.getRestoreTime();
-                break;
-            case RP_NAME:
-                restoreName = FROM_PREFIX + requestDto.getRpName();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported type: " + restoreTargetType);
-        }
+        // The restore name is derived from the kind of restore target and, when the request
+        // restores into suffixed tables, from the table suffix as well
+        String restoreName = buildRestoreName(restoreTargetType, requestDto, backup);
 
         // The id is read into a primitive int, so the property has to be set before this step
         // runs.
@@ -131,6 +118,37 @@
     }
 
     /**
+     * Builds the restore name from the restore target. Only three target types are handled; any
+     * other constant fails the step with IllegalArgumentException. For example, a BACKUP_NAME
+     * target whose backup is named "b1" yields "from_b1", while RP_NAME takes the name from the
+     * request rather than from the backup. A non-blank table suffix in the request is appended
+     * after TABLE_SUFFIX_SEPARATOR, so the same target with suffix "copy" yields "from_b1_copy".
+     */
+    private String buildRestoreName(final RestoreTargetType restoreTargetType,
+                                    final RestoreRequestCamelDto requestDto,
+                                    final BackupEntity backup) {
+        String baseName;
+        switch (restoreTargetType) {
+            case BACKUP_NAME:
+                baseName = FROM_PREFIX + backup.getName();
+                break;
+            case TIME:
+                baseName = TO_PREFIX + requestDto.getRestoreTime();
+                break;
+            case RP_NAME:
+                baseName = FROM_PREFIX + requestDto.getRpName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + restoreTargetType);
+        }
+        String tableSuffix = requestDto.getTableSuffix();
+        if (tableSuffix == null || tableSuffix.trim().isEmpty()) {
+            return baseName;
+        }
+        return baseName + TABLE_SUFFIX_SEPARATOR + tableSuffix.trim();
+    }
+
+    /**
      * Records this step as a CREATE_RESTORE_ENTITY action, linked to the previous action and
      * nested as a child when the caller asks for it.
      */
